The lifecycle test for the property collector destroys one separately made collector and checks only that its own threads end. A comment there says that destroying it does not affect the shared collector, but nothing checks any such claim. A destruction that stopped every collector's watch would still pass.

Please cover two collectors side by side: when one is destroyed, the other must go on and still report its machine, and must then end cleanly itself. The checks on the machine's report, the thread count and the thread end must stay as strict as they are now.

The gap is in what the lifecycle test is able to notice. It takes a snapshot of the live threads, makes a collector with `createBean`, has it watch `vm-1401`, destroys it, and then requires that exactly two threads named `vc-prop-collector-svc` have started and that each is dead after a join of at most 10000 ms. All of that concerns the collector being destroyed. Nothing looks at any other collector once `destroyBean` has returned.

Yet the comment above `createBean` makes a promise about others: the new collector is not one of the context's singletons, so destroying it does not affect the shared collector. The first half follows from how the bean is made. The second half is a property of the collector, and it holds only if its threads and whatever it keeps on the server side belong to the instance. I want that to be a check and not only a sentence.

A concrete failure shows the difference. Suppose the collector kept its thread pool in a static field and shut it down on destruction. Whenever the pool started two threads for this collector, the present test would list two loops, join both, find both dead and pass. Meanwhile every other collector in the process would have gone silent. With two collectors side by side, the second would never report `vm-1401`, and the wait for its report would fail after 10 seconds at the latest.

The obvious candidate for the survivor is the context's own collector, since that is the one the comment speaks of. I decide against it. The class shares that bean between tests, and the test that powers the machine off registers the same machine for watching. If that test runs first, the machine has probably already entered the shared watch, and a listener added later may never hear of it. The result would then hang on test order. A second collector from `createBean` starts clean every time and stands for the shared one well enough.

I also considered simply asserting that the second collector's threads are alive after the first is gone. That is a weak check: a thread that has been told to stop can still be alive at the moment I look, so a broken destruction could pass by luck. A report that arrives after the destruction is much better evidence, because it needs a working loop and a working connection, not just a thread that has not exited yet.

So the order in the new case matters. The first collector watches the machine, gets the refresh event and reports, and its threads are listed. Then the second collector is made and given the refresh event, but no machine. Next the first is destroyed and its threads must end. Only then does the second get `vm-1401`. If it reports the machine, the report must have been produced after the other collector was gone, by a watch that had been started before.

Giving a collector its machine after the refresh event is not a new demand on it. The existing comment says the context was refreshed before the separate bean existed, and the refresh event is what starts a watch. The shared collector lives in that context, and the power-off test sets its listener and machine from within the test itself, so it probably already works in exactly this order. I still have to confirm it by running the new case.

Telling the threads apart takes two snapshots. The first is taken before either collector exists and yields the first one's loops. The second is taken once the first collector has reported, so its threads are already in it and drop out of the difference. If I reused the first snapshot for the second collector, any of the first one's threads still alive would be counted with it, and a clean result would depend on their having ended. With a fresh snapshot the survivor should show exactly two threads of its own.

The set-up now exists twice, line for line apart from how the machine reference is written: register `runtime.powerState`, add a listener that completes a future, and listen for modifications with an empty callback. The new case needs it two more times. I move it into one helper that takes the collector and the machine and hands back the future. The calls keep their order, so in the power-off test everything is still set before the power-off, and the comment saying so remains true.

The thread handling gets the same treatment. One helper copies the live threads into a set, one subtracts a snapshot and keeps only names beginning with `vc-prop-collector-svc`, and one joins each loop for at most 10000 ms and asserts that it is dead. In the existing lifecycle test the results are the same: two new matching threads give a set of size 2, one gives a failure that prints the set. I keep the count as an assertion in the tests themselves, because the joining helper would otherwise pass on an empty set without having proved anything.

The second collector should not be left running if something fails halfway, for instance if its report never comes. It is therefore destroyed in a `finally` block, the same shape the power-off test uses to dispose of its adapter. Its loops are listed before that, while they are still live, and checked afterwards. That also shows that the survivor can be ended normally, so the test covers both lives from start to end. If the first collector fails before the second is made, it stays undestroyed, which is what the existing test does in the same situation.

What the tests pin down, with values, is then this. Destroying one collector gives two ended threads, as today. With two collectors, the first gives two ended threads, the second completes its future with the reference for `vm-1401` within 10 seconds of being asked, which is compared for equality and not merely awaited, and it too gives two threads that end. A collector that stops its neighbours fails at the second step, and one whose threads are shared probably fails at a count.

Two comments need care. The class header says the tests check three things, which becomes four, with the new one described in the same sentence. The remark that exactly two threads must have started and must end within 10000 ms splits between the count in the test and the helper that does the joining. No new import is needed, since everything used is already imported or in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Tests the solution-user client with the same settings, key store and bean wiring that its
- * example uses. One context is built for the whole class. The tests check three things: the
+ * example uses. One context is built for the whole class. The tests check four things: the
  * token's subject and the login with it, that the watch reports the machine and its task's
- * completion, and that destroying a separately made collector stops its threads. The tests share
- * the context's beans, including its VcPropertyCollector.
+ * completion, that destroying a separately made collector stops its threads, and that another
+ * collector still reports after that. The tests share the context's beans, including its
+ * VcPropertyCollector.
  */
 package com.vmware.vsphere.client.example;
 
@@ -75,11 +76,7 @@
       ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-1401");
       // The property, the add listener and the watched machine are all set before the power-off,
       // so the collector's reports about the machine are not missed.
-      collector.registerProperties(VirtualMachine.class, "runtime.powerState");
-      CompletableFuture<ManagedObjectReference> entered = new CompletableFuture<>();
-      collector.addVmAddListener((object, version) -> entered.complete(object));
-      collector.listenForModifications((object, property, value, op) -> {
-      }, vm);
+      CompletableFuture<ManagedObjectReference> entered = watch(collector, vm);
       VimServiceAdapter adapter = context.getBean(VimServiceAdapterFactory.class)
             .createAuthenticated(context.getBean(SolutionUser.class));
       try {
@@ -97,32 +94,87 @@
    void theWatchEndsWhenItsBeanIsDestroyed() throws Exception {
       // A snapshot of the live threads, so that only the threads started by this collector are
       // left after the difference is taken.
-      Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+      Set<Thread> before = liveThreads();
       AutowireCapableBeanFactory beans = context.getAutowireCapableBeanFactory();
       // createBean makes a new autowired collector that is not one of the context's singletons, so
       // destroying it does not affect the shared collector.
       VcPropertyCollector collector = beans.createBean(VcPropertyCollector.class);
-      collector.registerProperties(VirtualMachine.class, "runtime.powerState");
-      CompletableFuture<ManagedObjectReference> entered = new CompletableFuture<>();
-      collector.addVmAddListener((object, version) -> entered.complete(object));
-      collector.listenForModifications((object, property, value, op) -> {
-      }, new ManagedObjectReference("VirtualMachine", "vm-1401"));
+      CompletableFuture<ManagedObjectReference> entered =
+            watch(collector, new ManagedObjectReference("VirtualMachine", "vm-1401"));
       // The context was refreshed before this bean existed, so the refresh event is delivered by
       // hand to start its watch.
       collector.onApplicationEvent(new ContextRefreshedEvent(context));
       // Waiting for the machine to enter the watch makes sure the collector's threads are running
       // before the threads are listed.
       entered.get(10, TimeUnit.SECONDS);
-      Set<Thread> loops = new HashSet<>(Thread.getAllStackTraces().keySet());
-      loops.removeAll(before);
-      // Keeps only the new threads whose names begin with "vc-prop-collector-svc".
-      loops.removeIf(thread -> !thread.getName().startsWith("vc-prop-collector-svc"));
+      Set<Thread> loops = loopsSince(before);
 
       beans.destroyBean(collector);
 
-      // Exactly two such threads must have started, and each must end within 10000 ms of the
-      // bean's destruction.
+      // Exactly two such threads must have started, and each must end with the bean.
       assertEquals(2, loops.size(), loops.toString());
+      assertEnded(loops);
+   }
+
+   @Test
+   void theOtherWatchStillReportsWhenOneIsDestroyed() throws Exception {
+      ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-1401");
+      AutowireCapableBeanFactory beans = context.getAutowireCapableBeanFactory();
+      Set<Thread> before = liveThreads();
+      VcPropertyCollector ended = beans.createBean(VcPropertyCollector.class);
+      CompletableFuture<ManagedObjectReference> entered = watch(ended, vm);
+      ended.onApplicationEvent(new ContextRefreshedEvent(context));
+      entered.get(10, TimeUnit.SECONDS);
+      Set<Thread> endedLoops = loopsSince(before);
+      assertEquals(2, endedLoops.size(), endedLoops.toString());
+
+      // The first collector's threads are in this snapshot, so they are not counted as the other's.
+      Set<Thread> beforeKept = liveThreads();
+      VcPropertyCollector kept = beans.createBean(VcPropertyCollector.class);
+      Set<Thread> keptLoops;
+      try {
+         kept.onApplicationEvent(new ContextRefreshedEvent(context));
+         beans.destroyBean(ended);
+         assertEnded(endedLoops);
+         // The kept collector gets its machine only now, so the report can only come from a watch
+         // that outlived the destruction of the other one.
+         assertEquals(vm, watch(kept, vm).get(10, TimeUnit.SECONDS));
+         keptLoops = loopsSince(beforeKept);
+      } finally {
+         beans.destroyBean(kept);
+      }
+      assertEquals(2, keptLoops.size(), keptLoops.toString());
+      assertEnded(keptLoops);
+   }
+
+   /**
+    * Has the collector watch the machine's power state. The returned future completes with the
+    * machine that the collector reports as entering the watch.
+    */
+   private static CompletableFuture<ManagedObjectReference> watch(VcPropertyCollector collector,
+         ManagedObjectReference vm) throws Exception {
+      collector.registerProperties(VirtualMachine.class, "runtime.powerState");
+      CompletableFuture<ManagedObjectReference> entered = new CompletableFuture<>();
+      collector.addVmAddListener((object, version) -> entered.complete(object));
+      collector.listenForModifications((object, property, value, op) -> {
+      }, vm);
+      return entered;
+   }
+
+   private static Set<Thread> liveThreads() {
+      return new HashSet<>(Thread.getAllStackTraces().keySet());
+   }
+
+   /** The live threads not in the snapshot whose names begin with "vc-prop-collector-svc". */
+   private static Set<Thread> loopsSince(Set<Thread> before) {
+      Set<Thread> loops = liveThreads();
+      loops.removeAll(before);
+      loops.removeIf(thread -> !thread.getName().startsWith("vc-prop-collector-svc"));
+      return loops;
+   }
+
+   /** Waits up to 10000 ms for each of the threads and checks that it has ended. */
+   private static void assertEnded(Set<Thread> loops) throws InterruptedException {
       for (Thread loop : loops) {
          loop.join(10000);
          assertFalse(loop.isAlive(), loop.getName());
